The invitation dialog copies the share text and then shows it by parsing it as HTML, so what users see is not what they copied. Line breaks and runs of spaces collapse, and a `<` or `&` in the text or link can be swallowed or turned into a different character. The share link also looks like any other text.

The dialog opened by the share flow should show exactly the copied text, with its line breaks, and make each http or https link stand out. Code that builds the dialog directly with markup must keep rendering it as HTML.

Today `showShareDialog` builds one string, `shareUrl`, from the content text, the link and the report's sid. It copies that string to the clipboard and hands the same string to the dialog as `htmlContent`. `bindContent` then calls `Html.fromHtml(mHtmlContent)`. The string that goes to the clipboard is plain text, but the dialog treats it as markup. The file header even says the dialog "renders the same text as HTML". That is where the mismatch comes from.

HTML parsing changes plain text in ways users notice. Whitespace in HTML is collapsed, so a newline in the share text becomes a single space. Anything that looks like a tag start or an entity is open to interpretation by the parser. Take a share text of "Join me", a newline, "Code 123", a newline, and then a link starting with https://. Under the present lines the dialog shows all three parts on one line, separated by spaces. When the user pastes into the chat app they get three lines. The dialog exists to tell the user "this is what you will paste", so that difference undermines its purpose.

The link is also the most important part of the text: it carries the sid the report depends on. Yet it is rendered exactly like the surrounding prose. Making it recognisable belongs to the same job: the dialog should show the copied text faithfully and make its structure readable.

I keep the public constructor, `ShareTextDialog(Context, String, String, OnShareOrderClickListener)`, with its present meaning. Whoever builds the dialog directly with markup still gets `Html.fromHtml`. The call from the other share helper goes through `showShareDialog`, so it is unaffected by the constructor signature. I add a private constructor that takes a boolean saying whether the content is HTML, and the public one delegates to it with true. `showShareDialog` uses the private one with false. That keeps the HTML path byte-for-byte the same for any direct constructor user. Only the share flow, which always passes plain text, switches to the faithful rendering.

I rename the private field `mHtmlContent` to `mContent` because it no longer always holds HTML. I add `mIsHtml` beside it. Both are private, so nothing outside depends on the names.

`bindContent` branches on `mIsHtml`. The HTML branch is the existing `Html.fromHtml` call on the stored content. The plain branch builds a `SpannableStringBuilder` from the text unchanged, so every character, newline and space survives. It then adds spans over each link. I looked at scanning for the raw `linkUrl` from `ShareConfig.ShareInfo`, since `showShareDialog` has it. But `ShareHelper.appendXqid` combines the link with the sid. The link as it appears in the final text is probably not identical to `linkUrl`, and a plain substring search would highlight only a prefix or nothing at all. Detecting links in the final text avoids depending on how that helper formats its output.

For detection I could use `android.util.Patterns.WEB_URL`. That pattern accepts bare domains and non-ASCII characters inside URLs. Share texts here are likely Chinese prose running directly into or out of the link. With that pattern, the characters right after a link could be pulled into the highlight, and ordinary words containing a dot could be highlighted too. Instead I compile my own pattern: "http" or "https", then "://", then a run of printable ASCII from `\x21` to `\x7E`, case-insensitive. It stops at the first space, newline or non-ASCII character, which covers Chinese punctuation such as full-width commas. One known limit is that trailing ASCII punctuation right after a link, like a period or a closing parenthesis, is included in the highlight. I accept that because it only affects styling, never the copied text.

Each match gets an `UnderlineSpan` and a `ForegroundColorSpan`. For the colour I take the default colour of the content view's link colours, `getLinkTextColors()`, which follows the theme. If that is null, I fall back to `getCurrentTextColor()` so the span never uses an undefined colour. That fallback still leaves the underline as a cue. I do not add clickable spans. The dialog's action is the share button, and tapping a link inside a popup would open a browser instead of the chat app, pulling users away from the flow.

`buildPlainContent` returns an empty string for empty input, so a null or empty content does not crash in `SpannableStringBuilder` or the matcher. In the share flow this case cannot occur, because `showShareDialog` returns early when `shareUrl` is empty. The guard only matters if the private constructor is reused later.

With the new lines, the same "Join me" example shows three lines in the dialog, exactly as pasted. The https link on the third line is underlined and drawn in the theme's link colour. A second example is a text whose link query contains `&` parameters. Under the present lines the HTML parser may read part of the query as an entity and show a different character. Under the new lines the query appears as copied, and the whole link up to the next whitespace or non-ASCII character is highlighted.

Nothing else in `showShareDialog` moves. The statistics events "fzsb" and "fzcg" keep firing before the context check as they do now. The clipboard copy still happens before the dialog is built, and the button lambda still calls `ShareLauncher.shareText` with the same text, report and share type. Click statistics, layout sizing and the order of `findViews`, `bindClickListeners` and `bindContent` in `onCreate` are untouched. `bindContent` still runs after `findViews`, which matters now because resolving the link colour reads `mContentTv`.

I also correct two comments that would otherwise be wrong. The file header claims the dialog renders the text as HTML, and the comment in `bindContent` describes only the HTML case. The new imports are `ColorStateList`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `UnderlineSpan`, `Matcher` and `Pattern`. They are all Android framework or JDK classes.

A test should pin down three things. First, a multi-line share text reaches the content view with its newlines intact when shown via `showShareDialog`. Second, a text containing `<`, `&` and an https link keeps those characters, and the span ranges cover exactly the link, stopping at the following space or Chinese character. Third, building the dialog through the public constructor with a string like a bold tag still renders styled text without the tags, proving the HTML path is unchanged.

@@ -2,14 +2,21 @@
  * Copies share text to the clipboard and shows a dialog whose button opens QQ or WeChat through
  * ShareLauncher. showShareDialog builds the text with the invitation id and reports whether there
  * was text to copy. Only then does it check the context, copy the text and show the dialog. The
- * dialog renders the same text as HTML and logs its show, share and close events.
+ * dialog opened this way shows the copied text as plain text, keeping its line breaks and
+ * highlighting each http or https link, while the public constructor still renders its content as
+ * HTML. The dialog logs its show, share and close events.
  */
 package com.seltarel.light2345.share.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +34,35 @@
 import com.seltarel.light2345.share.utils.ShareStatisticsUtil;
 import com.seltarel.light2345.share.utils.ShareHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分享文本dialog
  */
 public class ShareTextDialog extends PopupDialog {
 
     /**
+     * Links highlighted in plain share text: http or https followed by printable ASCII, so the
+     * match ends at the first whitespace or non-ASCII character such as Chinese punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Runs the share when the button is tapped. showShareDialog passes one that calls
      * ShareLauncher.shareText with the same text, report and share type.
      */
     private OnShareOrderClickListener mShareOrderClickListener;
-    private String mHtmlContent;
+    /**
+     * Text shown in the dialog. It is either markup or the plain share text, see mIsHtml.
+     */
+    private String mContent;
+    /**
+     * Whether mContent is parsed as HTML. The share flow passes plain text so the dialog shows
+     * exactly what was copied.
+     */
+    private boolean mIsHtml;
     /**
      * Page name used for the button and close click statistics, taken from the report's appPage.
      */
@@ -51,8 +76,18 @@
     }
 
     public ShareTextDialog(Context context, String htmlContent, String pageName, OnShareOrderClickListener listener) {
+        this(context, htmlContent, true, pageName, listener);
+    }
+
+    /**
+     * @param isHtml true when content is markup to be parsed as HTML, false when it is the plain
+     *               text that was copied and has to be shown exactly as it is
+     */
+    private ShareTextDialog(Context context, String content, boolean isHtml, String pageName,
+            OnShareOrderClickListener listener) {
         super(context, R.style.PopupDialogNormal);
-        mHtmlContent = htmlContent;
+        mContent = content;
+        mIsHtml = isHtml;
         mPageName = pageName;
         mShareOrderClickListener = listener;
     }
@@ -63,9 +98,43 @@
     }
 
     private void bindContent() {
-        // The stored text is parsed as HTML, so markup in it renders as styled text rather than
-        // raw tags.
-        mContentTv.setText(Html.fromHtml(mHtmlContent));
+        if (mIsHtml) {
+            // Content given as markup is parsed as HTML, so tags in it render as styled text
+            // rather than raw tags.
+            mContentTv.setText(Html.fromHtml(mContent));
+        } else {
+            // Plain share text is shown exactly as it is copied, with line breaks, spaces, < and &
+            // left untouched, and each link in it highlighted.
+            mContentTv.setText(buildPlainContent(mContent));
+        }
+    }
+
+    private CharSequence buildPlainContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int linkColor = resolveLinkColor();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Link colour of the content view's theme, or its text colour when the theme defines none.
+     */
+    private int resolveLinkColor() {
+        ColorStateList linkColors = mContentTv.getLinkTextColors();
+        if (null != linkColors) {
+            return linkColors.getDefaultColor();
+        }
+        return mContentTv.getCurrentTextColor();
     }
 
     /**
@@ -103,7 +172,8 @@
 
         //复制到剪切板
         ClipboardUtils.copyToClipboard(context, shareUrl);
-        ShareTextDialog shareTextDialog = new ShareTextDialog(context, shareUrl,
+        // The copied text is plain text, so the dialog shows it as such instead of parsing HTML.
+        ShareTextDialog shareTextDialog = new ShareTextDialog(context, shareUrl, false,
                 report.appPage, () -> ShareLauncher.shareText(context, report, shareType, shareUrl));
 
         shareTextDialog.show();
